The expense id handed over from the home screen is pasted into the add/edit route as raw text, and the add/edit case then parses it with Long.valueOf. Anything that is not a plain whole number, such as a null id or stray whitespace, makes the route text unreadable and crashes the screen with NumberFormatException. The same happens for a bad expenseId that reaches the route any other way.

The round trip should be safe. Whole-number ids should open the matching expense for editing. Ids that cannot be read should not navigate at all. A malformed argument should open the screen as a new expense instead of crashing.

Today the home case wires its edit callback to an anonymous Function1. It takes whatever object it gets and concatenates it into "addEdit?expenseId=" + id. The add/edit case reads the argument back with entry.getString("expenseId"). A null string counts as a new expense. Anything else goes straight into Long.valueOf, and the existing comment says outright that text which is not a whole number throws NumberFormatException.

Both ends of this trip trust the other completely, and neither looks at the id. If the home screen ever hands over null, the route becomes addEdit?expenseId=null. The add/edit case then receives the text "null", and Long.valueOf("null") throws. That happens during composition, so the whole screen fails. A text id with surrounding spaces, such as " 7 ", fails the same way because Long.valueOf does not trim. A fractional number like a Double 42.0 turns into "42.0", which also throws. Any expenseId that reaches the route by some other path, for example a hand-built route, has the same weakness. The crash sits on a user-facing path, so the add/edit case should not be able to crash on its own argument.

The fix belongs in this class, because it is the one place that both writes and reads the route text. I want one helper that turns an id into the edit route and one that turns the argument back into a Long. The home case and the add/edit case then share a single definition of what a valid id is. I also want the route fragments and the argument name as constants. That way "addEdit", "expenseId", "stats" and "settings" are spelled once, and the writer and reader cannot drift apart.

For writing the route, I accept boxed Long, Integer, Short and Byte by their longValue. I accept a CharSequence only if it parses as a whole number after trimming. Everything else gets no route: null, floating-point numbers and arbitrary objects. When there is no route, the click handler simply does not navigate and the user stays on the home list. I prefer that to the alternative of opening a blank add form. Turning an edit click into a new expense would silently invite a duplicate entry.

For reading, parseExpenseId returns null for a missing argument, for blank text, and for text that Long.valueOf rejects. It catches NumberFormatException only around the parse itself. On the reading side, falling back to a new expense is the only sensible outcome that needs no navigation during composition. Popping the back stack from inside the composable would be a side effect in the middle of drawing, which I want to avoid. So case 1 now passes null to AddEditViewModel for a malformed argument, exactly as it already does for a missing one. I adjust the comment there so it no longer promises a NumberFormatException.

Some examples under the present lines and the new lines. A Long id of 42 gives addEdit?expenseId=42 before and after, and case 1 reads back 42L. A null id today navigates to addEdit?expenseId=null and then crashes in case 1. With the change, editRoute(null) is null and nothing happens. A text id " 7 " today yields the route addEdit?expenseId= 7 and a crash. With the change it yields addEdit?expenseId=7 and the expense with id 7. An argument "abc" arriving by any path crashes today; with the change it opens a new expense. Signed text such as "-3" still parses, because Long.valueOf accepts a sign. I leave that alone, since the store decides whether such an id exists.

The constants are public and static, which keeps the four DestinationContent constructions in the nav graph builder unchanged. That builder registers the routes "home", "addEdit?expenseId={expenseId}", "stats" and "settings" with its own literals. The constants keep exactly those spellings, so the registered patterns still match what the callbacks navigate to. That builder could adopt the constants later, but it does not have to. The constructor, the fields and the invoke signature stay as they are. The home, stats and settings callbacks navigate to the same text as before.

I leave the default branch alone. Kind values outside 0 to 2 still draw the settings screen, and the comment about that stays true. Validating kind is a separate concern from the expense id round trip.

A test should pin down the conversions. editRoute(42L) and editRoute(42) both give addEdit?expenseId=42. editRoute(" 7 ") gives addEdit?expenseId=7. editRoute(null), editRoute(42.0) and editRoute("x") give null. parseExpenseId(null), parseExpenseId("   ") and parseExpenseId("null") give null, while parseExpenseId("42") gives 42L. Round-tripping Long.MAX_VALUE through editRoute and parseExpenseId should return the same value. I also update the header comment to describe the new handling of malformed ids.

@@ -2,8 +2,9 @@
  * Draws one navigation route's screen, chosen by kind, for a NavBackStackEntry. Each case gets its
  * view model from the entry through a factory that uses the App's store and settings, then passes
  * it, along with navigation callbacks, to the screen. The home case wires its buttons to the
- * addEdit, stats and settings routes, and the add/edit case reads an optional expenseId argument.
- * Each screen other than home gets onBack, which pops the back stack.
+ * addEdit, stats and settings routes, and the add/edit case reads an optional expenseId argument,
+ * treating text that is not a whole number as missing. Only whole-number ids picked on the home
+ * screen lead to the edit route. Each screen other than home gets onBack, which pops the back stack.
  */
 package app.navigation;
 
@@ -28,6 +29,15 @@
 
 /** A route's content by kind: 0 home, 1 add/edit, 2 stats, 3 settings, each with its view model. */
 public final class DestinationContent implements Function4 {
+    /** Route for a new expense; with ?expenseId= and an id it edits that expense. */
+    public static final String ROUTE_ADD_EDIT = "addEdit";
+    /** Name of the optional add/edit argument that holds the expense's id. */
+    public static final String ARG_EXPENSE_ID = "expenseId";
+    /** Route of the stats screen. */
+    public static final String ROUTE_STATS = "stats";
+    /** Route of the settings screen. */
+    public static final String ROUTE_SETTINGS = "settings";
+
     public final Context context;
     public final z3.b0_2 navController;
     public final int kind;
@@ -36,6 +46,38 @@
         this.context = context;
         this.navController = navController;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the add/edit route for the expense with the given id, or null if the id is not a
+     * whole number. Integral boxed numbers are written by value; text is trimmed and must parse.
+     */
+    public static String editRoute(Object id) {
+        Long value;
+        if (id instanceof Long || id instanceof Integer || id instanceof Short || id instanceof Byte) {
+            value = ((Number) id).longValue();
+        } else if (id instanceof CharSequence) {
+            value = parseExpenseId(id.toString());
+        } else {
+            value = null;
+        }
+        return value == null ? null : ROUTE_ADD_EDIT + "?" + ARG_EXPENSE_ID + "=" + value;
+    }
+
+    /** Reads an expenseId argument: null when it is missing, blank or not a whole number. */
+    public static Long parseExpenseId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -51,30 +93,32 @@
             case 0: {
                 HomeViewModel viewModel = entry.viewModel(HomeViewModel.class, () -> new HomeViewModel(app.store, app.settings));
                 HomeScreens.HomeScreen(viewModel, () -> {
-                    nav.navigate("addEdit");
+                    nav.navigate(ROUTE_ADD_EDIT);
                     return Unit.INSTANCE;
                 }, new Function1() {
                     @Override
                     public Object invoke(Object id) {
-                        // The id is written into the route text as given, e.g. 42 gives
-                        // addEdit?expenseId=42, which case 1 reads back.
-                        nav.navigate("addEdit?expenseId=" + id);
+                        // Only whole-number ids make a route, e.g. 42 gives addEdit?expenseId=42,
+                        // which case 1 reads back; anything else, such as null, stays on home.
+                        String route = editRoute(id);
+                        if (route != null) {
+                            nav.navigate(route);
+                        }
                         return Unit.INSTANCE;
                     }
                 }, () -> {
-                    nav.navigate("stats");
+                    nav.navigate(ROUTE_STATS);
                     return Unit.INSTANCE;
                 }, () -> {
-                    nav.navigate("settings");
+                    nav.navigate(ROUTE_SETTINGS);
                     return Unit.INSTANCE;
                 }, composer, 0);
                 break;
             }
             case 1: {
-                String id = entry.getString("expenseId");
-                // A missing argument means a new expense. Text that is not a whole number throws
-                // NumberFormatException from Long.valueOf.
-                Long expenseId = id == null ? null : Long.valueOf(id);
+                // A missing argument means a new expense, and so does text that is not a whole
+                // number, so a malformed route opens an empty form instead of failing.
+                Long expenseId = parseExpenseId(entry.getString(ARG_EXPENSE_ID));
                 AddEditViewModel viewModel = entry.viewModel(AddEditViewModel.class,
                         () -> new AddEditViewModel(app.store, app.settings, this.context, expenseId));
                 FlagHelpers.AddEditScreen(viewModel, onBack, composer, 0);
